Every time the search form on the sales order list is opened, it starts over. The time period goes back to the custom range, both dates go back to today, and the row count goes back to its first choice. That happens even right after the user ran a search with other settings. To narrow or repeat a search, the user has to re-enter everything, and a date field they left empty comes back filled with today. The form should reopen with the choices used for the last search, and keep its present defaults until a first search has been run.

Today updateSearchLayout does all the form setup each time the search icon is tapped. It builds a new adapter for the time type spinner and calls setAdapter, so the selection falls back to position 0, the custom range. It does the same for the row count spinner. Then it takes a fresh Calendar.getInstance() and copies its year, month and day into fYear/fMonth/fDay and tYear/tMonth/tDay. It also writes today's short date into both text fields. Nothing the user chose before survives reopening the form. The search button builds a new ParcelableSalesSearchForm on each press and keeps that form in the search field, but only to send it. Nothing reads it back when the form is drawn again.

The cause is simple. The activity keeps no record of what the form looked like when the last search ran. The f and t fields are not such a record. The date picker callbacks overwrite them on every pick, including picks the user then abandons with cancel. updateSearchLayout also overwrites them with today on every opening.

I will keep a small snapshot that only the search button writes. It holds a flag saying a search has run, the selected positions of both spinners, and two Calendars for the from and to dates. A Calendar is null when its text field was empty at that moment. Taking the snapshot at the moment of searching, not on each pick, means cancel never leaves half-edited values behind. After cancel, the next opening shows the last search, not the abandoned edits.

Another approach suggests itself: rebuild the form from the search field, which already holds the last ParcelableSalesSearchForm. I decide against it. That form stores dates as M/D/Y strings and time type -1 for "all", not 100. Reading it back would mean parsing the strings and mapping -1 back to a spinner position. I would also be relying on getters of that class that this file never calls. A separate snapshot avoids both.

On reopening, the spinners get setSelection with the stored positions right after setAdapter. Before any search both positions are 0, which matches today's default selection. The visibility listener on the time type spinner is unchanged. The date rows still follow the restored selection, so they stay hidden when the last search was, say, "all" at position 7.

For the dates, each block picks a starting Calendar: the stored one if there is one, otherwise now. That Calendar seeds the f or t fields and gives the text shown. If a search has run and the stored date is null, the field is left empty, and the f or t fields still get today so a picker has a sensible day. Before any search this comes out exactly as today: now seeds both fields and both texts show today's date.

A small helper builds a Calendar from year, month and day with cal.set, the same way the two date callbacks build theirs. The time of day is the current one, which formatShortDate does not show. I also need to fix two comments. The one above the date blocks says both dates start at today. The one on the f and t fields says updateSearchLayout seeds them with today. Both become false once the last search's dates are restored.

In the search button, the snapshot is taken after the form is filled and the customer id set, just before searchSalesOrders. The positions come from getSelectedItemPosition, clamped at 0 in case it returns the invalid position. A date is stored only when its text field is non-empty. That is the same test the custom range uses before it sends a date.

Example one: the user picks the custom range, sets the from date to March 7, and searches. At that moment fMonth is 2 and fDay is 7. Later they tap the search icon again. Today the form shows today's date and fMonth and fDay are reset, so pressing search again sends today's date as the from date. With the snapshot, the from field shows March 7 in short date format, fMonth is 2 and fDay is 7. Another press sends "3/7/" followed by the year, as before.

Example two: the user taps the to-date field, which clears it, dismisses the picker without picking, and searches. No to date is sent. Today the next opening fills the to field with today, so a plain repeat search suddenly has an upper bound. With the snapshot, lastToDate is null, the field reopens empty, and a repeat search again sends no to date.

There are edge cases. The row count position is stored and restored the same way, so the form looks as the user left it. The positions index fixed lists built in the same method, so a stored position always fits its adapter. The pickers are opened through showDialog, and the platform probably reuses a picker dialog after it is first created. In that case restoring the f and t fields affects the day a picker opens on only when the dialog is first built. That is how onCreateDialog already behaves, and I leave it alone. searchCustomerSalesOrders still sends its own local form and never touches the snapshot. Other activities open this screen with the same extras as before, and the first opening of the form is unchanged.

A test should pin down several things. Opening the form before any search gives position 0 and today in both fields. Searching with a custom from date, then reopening, restores that day in both the text and fYear/fMonth/fDay. An empty to date at search time stays empty after reopening. Cancel after changing a date, then reopening, brings back the searched date, not the abandoned one. Choosing "all", searching and reopening selects position 7 with the date rows hidden.

@@ -80,6 +80,16 @@
    * one; until that button is pressed it stays null.
    */
   protected ParcelableSalesSearchForm search = null;
+  /**
+   * What the form held when the search button last ran, so the form reopens as the user left it.
+   * Until the first search the form opens with its defaults. A null date means that text field was
+   * empty.
+   */
+  private boolean hasPreviousSearch = false;
+  private int lastTimeTypePosition = 0;
+  private int lastRowCountPosition = 0;
+  private Calendar lastFromDate = null;
+  private Calendar lastToDate = null;
   private EditText fromDateText;
   private EditText toDateText;
 
@@ -482,6 +492,8 @@
     spinnerAdapter.add(new AdapterItem(6, getResources().getString(R.string.timeType_6)));
     spinnerAdapter.add(new AdapterItem(100, getResources().getString(R.string.timeType_ALL)));
     timeTypeSpinner.setAdapter(spinnerAdapter);
+    // Position 0 until a search has run, then the time type of the last search.
+    timeTypeSpinner.setSelection(lastTimeTypePosition);
     timeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       public void onItemSelected(AdapterView<?> adapter, View selectedItemView, int position, long id) {
@@ -500,17 +512,23 @@
       }
     });
 
-    // Both dates start at today. The f and t fields seed the pickers, and the text fields show the
-    // same day.
+    // Before the first search both dates start at today. After a search the form reopens with the
+    // dates it held when that search ran; a date that was empty stays empty and its fields hold
+    // today. The f and t fields seed the pickers, and the text fields show the same day.
     final Calendar now = Calendar.getInstance();
 
     // From date
-    String curDate = SimpleDateUtil.formatShortDate(this, now.getTimeInMillis());
-    fYear = now.get(Calendar.YEAR);
-    fMonth = now.get(Calendar.MONTH);
-    fDay = now.get(Calendar.DAY_OF_MONTH);
-
-    fromDateText.setText(curDate + "");
+    final Calendar fromStart = (lastFromDate != null) ? lastFromDate : now;
+    String curDate = SimpleDateUtil.formatShortDate(this, fromStart.getTimeInMillis());
+    fYear = fromStart.get(Calendar.YEAR);
+    fMonth = fromStart.get(Calendar.MONTH);
+    fDay = fromStart.get(Calendar.DAY_OF_MONTH);
+
+    if (hasPreviousSearch && lastFromDate == null) {
+      fromDateText.setText("");
+    } else {
+      fromDateText.setText(curDate + "");
+    }
 
     fromDateText.setOnClickListener(new android.view.View.OnClickListener() {
       public void onClick(android.view.View view) {
@@ -522,12 +540,17 @@
     });
 
     // To Date
-    curDate = SimpleDateUtil.formatShortDate(this, now.getTimeInMillis());
-    tYear = now.get(Calendar.YEAR);
-    tMonth = now.get(Calendar.MONTH);
-    tDay = now.get(Calendar.DAY_OF_MONTH);
-
-    toDateText.setText(curDate + "");
+    final Calendar toStart = (lastToDate != null) ? lastToDate : now;
+    curDate = SimpleDateUtil.formatShortDate(this, toStart.getTimeInMillis());
+    tYear = toStart.get(Calendar.YEAR);
+    tMonth = toStart.get(Calendar.MONTH);
+    tDay = toStart.get(Calendar.DAY_OF_MONTH);
+
+    if (hasPreviousSearch && lastToDate == null) {
+      toDateText.setText("");
+    } else {
+      toDateText.setText(curDate + "");
+    }
     toDateText.setOnClickListener(new android.view.View.OnClickListener() {
       public void onClick(android.view.View view) {
         toDateText.setText("");
@@ -542,6 +565,7 @@
     countSpinnerAdapter.add(new AdapterItem(50, getResources().getString(R.string.fifty)));
     countSpinnerAdapter.add(new AdapterItem(-1, getResources().getString(R.string.all)));
     rowCountSpinner.setAdapter(countSpinnerAdapter);
+    rowCountSpinner.setSelection(lastRowCountPosition);
 
     final Button cancel = (Button) findViewById(R.id.search_cancel);
     final Button search = (Button) findViewById(R.id.search_search);
@@ -588,6 +612,15 @@
 
         // The customer id is sent as a string, as in searchCustomerSalesOrders.
         CustomerSalesOrderListActivity.this.search.setCustomerId(customer.getCustomerId() + "");
+
+        // Remember the form so it reopens with these choices. A date is kept only when its text
+        // field is filled, the same test the custom range uses before sending it.
+        lastTimeTypePosition = Math.max(0, timeTypeSpinner.getSelectedItemPosition());
+        lastRowCountPosition = Math.max(0, rowCountSpinner.getSelectedItemPosition());
+        lastFromDate = fromDateText.getText().length() > 0 ? pickedDate(fYear, fMonth, fDay) : null;
+        lastToDate = toDateText.getText().length() > 0 ? pickedDate(tYear, tMonth, tDay) : null;
+        hasPreviousSearch = true;
+
         searchSalesOrders();
       }
     });
@@ -624,7 +657,7 @@
 
   /**
    * Picked dates as Calendar parts with zero-based months. updateSearchLayout seeds them with
-   * today, and onCreateDialog and the search button read them.
+   * today, or with the dates of the last search, and onCreateDialog and the search button read them.
    */
   int fYear;
   int fMonth;
@@ -632,6 +665,13 @@
   int tYear;
   int tMonth;
   int tDay;
+
+  /** Builds a Calendar for a picked day; like the date callbacks, it keeps the current time of day. */
+  private Calendar pickedDate(final int year, final int month, final int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.set(year, month, day);
+    return cal;
+  }
 
   /** Callback received when the user "picks" a date in the dialog */
   private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
